When notification access is not granted on the way back from the system settings, a hint about restricted settings offers to open the app's details page. That trip leads nowhere today: the user allows restricted settings there, returns, and the app does nothing, so they must find the listener question again themselves. Coming back from that page should take up the question of listener access again, or, if access is already granted by then, turn on smart tracking just as the ordinary trip does. If the page cannot be opened, a later return to the app must trigger nothing.

The flow rests on one boolean, `awaitingGrant`. `openSettings` sets it just before `openListenerSettings(activity)`, and `onResumed` returns at once when it is false. So the class knows of exactly one kind of journey out of the app: the one to the listener settings. Every other return is deliberately ignored, and the comment in `openSettings` says so.

The restricted settings dialog is the second journey, and it is not recorded. Its positive button calls `openAppSettings()`, which builds an intent for the details page and starts it. Nothing is remembered on the way. The failed listener trip that led to the dialog has already set `awaitingGrant` to false in `onResumed`, before calling `explainRestrictedSettings()`, so the next resume finds nothing to act on.

That is a poor place to stop. Allowing restricted settings is only a precondition; it does not grant listener access. The user who follows the hint has done the harder half of the work and still has to turn the access on. The app is in the best position to offer that step, and at that moment it stays silent. There is a way back in, since the activity wires a callback to `askAgain`, but the user has to go looking for it.

Take the present lines with a concrete run. The user goes to the listener settings, so `awaitingGrant` is true, and comes back without access. `onResumed` clears the flag and shows the hint. They tap the button, allow restricted settings and return. Now `awaitingGrant` is false, the first line of `onResumed` returns, and nothing appears. If they also managed to grant access during that second trip, the result is the same: the enabling code is never reached, although the access is there.

What I need is for the class to remember which page the user was sent to, since the two returns call for different follow-ups. A second boolean would work, but it allows both to be true at once, a state with no meaning. One nullable value of a small private enum, `Trip`, says it better: `LISTENER_ACCESS`, `APP_DETAILS`, or null when no return is expected. It replaces the boolean, and since that is private no caller is affected.

In `onResumed` I read the value, return if it is null, and clear it before doing anything else. Today the clearing stands in two places, once in each branch, with a comment explaining why. Doing it once up front keeps the promise that one trip gives at most one follow-up, and it stays true whichever way the rest goes. Then access is checked. If it is granted, both kinds of trip lead to the same enabling; if not, the trip decides what is shown.

Running the same example again, the first return has `LISTENER_ACCESS` and no access, so the hint appears as before. The button then records `APP_DETAILS`. On the second return without access, `explainListenerAccess()` is called and the question is back in front of the user. On a second return with access, smart tracking is turned on. A third resume, with nothing recorded, is ignored.

I considered sending the user straight on to the listener settings after the details page instead of going through the explanation. It saves a tap, but it throws someone who just pressed back into another system screen without a word, and `onResumed` does not know whether restricted settings were really allowed. Asking again is kinder and leaves room to say no. I expect `explainListenerAccess()` to show a dialog that can be put off, and to do nothing when access exists; that is worth checking before relying on it.

There is a risk of going round in circles: hint, details page, question, listener settings, hint again. Each step needs a tap from the user, so nothing loops by itself. The hint is also probably limited to a single showing inside `explainRestrictedSettings()`, which would end the chain after the second failed listener trip. I leave that method as it is.

The failure case matters more than it looks. `openAppSettings` catches an exception from `startActivity` and only logs it. If I recorded the trip regardless, a device without such a page would leave `APP_DETAILS` standing, and the next unrelated resume, perhaps after switching apps, would bring up a dialog out of nowhere. So `openAppSettings` should answer whether the page opened, through `isSuccess` on the result it already has, and the new `openRestrictedSettings` records the trip only when the answer is true. Recording after `startActivity` is safe, because the activity is not resumed again inside that call.

I keep the recording out of `openAppSettings` itself. It is a general way to the details page, probably also used as a fallback when the notification settings cannot be opened, and a person who went there to change notifications should not be met by a question about listener access. Only the button in the restricted dialog goes through the new method. The enabling part of `onResumed` moves into a method of its own, `enableSmartTracking`, so that the choice between follow-ups is readable at a glance; what it does with the stored settings is untouched. The value lives in memory just like the boolean, so if the activity is recreated while the user is away the follow-up is still lost. I accept that limit here.

A test should pin down the combinations in `onResumed`. With nothing recorded, nothing happens. After the listener settings, access gives enabling and no access gives the hint. After the details page, access gives enabling and no access gives the listener question. In every case a second resume directly afterwards does nothing. One more case should let `startActivity` throw from the restricted dialog and check that the following resume stays quiet. The Swedish descriptions of the class and of `onResumed` need to mention the new return, and the comment in `openSettings` has to stop claiming that only one page counts.

@@ -15,7 +15,8 @@
 
 /**
  * Ber om rätten att posta notiser och om åtkomst till aviseringar (lyssnartjänsten), och visar
- * vägen till systemets inställningar när det behövs.
+ * vägen till systemets inställningar när det behövs. Den som har skickats till appens detaljsida
+ * för att tillåta begränsade inställningar får frågan om lyssnaråtkomst igen på vägen tillbaka.
  *
  * Varje steg ligger i en egen metod.
  */
@@ -24,8 +25,17 @@
     /** Får varje visad dialog och en funktion som visar den igen. */
     private val shown: (AlertDialog, () -> Unit) -> Unit = { _, _ -> },
 ) {
-    /** Satt när användaren har skickats till inställningarna för lyssnaråtkomst. */
-    private var awaitingGrant = false
+    /** Systemsidor som användaren skickas till och där återkomsten leder till ett nästa steg. */
+    private enum class Trip {
+        /** Inställningarna för lyssnaråtkomst. */
+        LISTENER_ACCESS,
+
+        /** Appens detaljsida, öppnad från tipset om begränsade inställningar. */
+        APP_DETAILS,
+    }
+
+    /** Sidan som användaren har skickats till, eller null när ingen återkomst väntas. */
+    private var awaitedTrip: Trip? = null
 
     /** Efter svaret på notisfrågan förklaras lyssnaråtkomsten. */
     private val askToPost = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -111,9 +121,9 @@
     }
 
     fun openSettings() {
-        // Set before leaving so that onResumed acts only on a return from these settings; any
-        // other resume is ignored.
-        awaitingGrant = true
+        // Set before leaving so that onResumed can tell a return from these settings from a return
+        // from the app details page; a resume without a recorded trip is ignored.
+        awaitedTrip = Trip.LISTENER_ACCESS
         openListenerSettings(activity)
     }
 
@@ -135,38 +145,63 @@
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.restricted_title)
                 .setMessage(R.string.restricted_body)
-                .setPositiveButton(R.string.restricted_open) { _, _ -> openAppSettings() }
+                .setPositiveButton(R.string.restricted_open) { _, _ -> openRestrictedSettings() }
                 .setNegativeButton(R.string.restricted_dismiss, null)
                 .show(),
         ) { restrictedDialog() }
     }
 
-    private fun openAppSettings() {
+    /**
+     * Öppnar appens detaljsida, där begränsade inställningar tillåts, och minns att frågan om
+     * lyssnaråtkomst ska tas upp igen efteråt.
+     */
+    private fun openRestrictedSettings() {
+        // Recorded only when the page opened; otherwise the next unrelated resume would be taken
+        // for a return from it.
+        awaitedTrip = if (openAppSettings()) Trip.APP_DETAILS else null
+    }
+
+    /**
+     * Svarar om appens detaljsida gick att öppna.
+     */
+    private fun openAppSettings(): Boolean {
         val details = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null),
         )
-        runCatching { activity.startActivity(details) }.onFailure {
+        return runCatching { activity.startActivity(details) }.onFailure {
             // Failure is only logged; the user gets no other feedback.
             Log.e("fennotra", "no app details screen on this device", it)
-        }
+        }.isSuccess
     }
 
     /**
      * Tillbaka från inställningarna: har åtkomsten beviljats slås smart spårning på och tjänsten
-     * startas, annars visas tipset om begränsade inställningar.
+     * startas. Annars visas tipset om begränsade inställningar efter lyssnarinställningarna, och
+     * frågan om lyssnaråtkomst på nytt efter appens detaljsida.
      */
     fun onResumed() {
-        if (!awaitingGrant) return
-        if (!hasNotificationAccess(activity)) {
-            // Cleared in both branches, so each trip to the settings leads to at most one hint or
-            // one enabling.
-            awaitingGrant = false
-            explainRestrictedSettings()
+        val trip = awaitedTrip ?: return
+        // Cleared before anything else happens, so each trip to the settings leads to at most one
+        // follow-up.
+        awaitedTrip = null
+
+        if (hasNotificationAccess(activity)) {
+            enableSmartTracking()
             return
         }
-
-        awaitingGrant = false
+        when (trip) {
+            Trip.LISTENER_ACCESS -> explainRestrictedSettings()
+            // Allowing restricted settings does not grant the access itself, so it is asked for
+            // again.
+            Trip.APP_DETAILS -> explainListenerAccess()
+        }
+    }
+
+    /**
+     * Slår på smart spårning, startar tjänsten och bekräftar det för användaren.
+     */
+    private fun enableSmartTracking() {
         // The existing settings object is extended rather than replaced, so its other keys are
         // written back unchanged; when it is absent a new one is started.
         val settings = store.get(listOf("settings")).optJSONObject("settings") ?: JSONObject()
